A counter definition stores a reset value and lower and upper limits as plain `Number` objects, but nothing checks them. A definition whose minimum exceeds its maximum, or whose reset value lies outside the limits, is accepted without complaint. Each consumer that wants to compare a reading with the limits has to convert the numbers itself, usually with lossy `longValue` or `doubleValue` calls.

The definition itself should be able to:
- report which of its limits are inconsistent,
- say whether a given value lies within them,
- bring an out-of-range value back to the nearest limit.

Comparisons must be by exact numeric value across mixed number types. Nothing else about the class should change.

The class keeps three numeric fields: `resetValue`, `minValue` and `maxValue`. All are typed as `Number`, and each is set and read only through a plain setter and getter. The constructors leave them null, and nothing in the class ever relates them to one another.

So a definition can hold a minimum of 10 and a maximum of 5. It can also hold a reset value of 200 with a maximum of 100. Nothing notices until some consumer reads the numbers. The counter definition creator reads `getMinValue().longValue()` and `getResetValue().longValue()` straight into preferences, so whatever was stored flows on unexamined.

The limits are only meaningful relative to each other, and the class is the only place that holds all three. That makes it the natural owner of the checks. Leaving the checks to each caller means every caller picks its own conversion.

The conversion is the real trap. The fields are bare `Number`, so a limit loaded as a `Long` and a reading produced as a `Double` cannot be compared with `equals`: `Integer.valueOf(100).equals(100.0)` is false. The quick fix, comparing `doubleValue()` on both sides, loses precision above 2^53. With a maximum of `Double` 9007199254740992.0 and a value of `Long` 9007199254740993, `doubleValue()` makes them equal, so the value would pass as within the limit. Comparing through `longValue()` truncates fractions instead, so a `Double` minimum of 0.5 would accept a value of 0.

I therefore want one private comparison that works on exact values. It converts both sides to `BigDecimal`:
- `BigDecimal` is used as is.
- `BigInteger` goes through the `BigDecimal` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`.
- `Double` and `Float` go through `new BigDecimal(doubleValue())`. That constructor gives the exact binary value, and widening a float to double is exact.
- Any other `Number` is parsed from its `toString`, falling back to `doubleValue()` if that text is not a decimal number.

In the large-number example above, the new comparison sees 9007199254740993 as greater than 9007199254740992, so the value is correctly outside the limit.

Infinity and NaN cannot become `BigDecimal`, so they need separate rules. An infinite `Double` or `Float` on one side decides the result by its sign alone. When both sides are infinite, `Double.compare` settles it.

NaN is not ordered at all. I keep it away from the comparison entirely:
- A NaN limit is treated as absent for the range checks, the same as a null limit.
- The validation report names it, so the problem is not silently hidden.
- A NaN or null value given to the range check is simply not within limits.
- Clamping such a value has no sensible answer, so it throws `IllegalArgumentException`.

Two small private helpers, `lowerLimit` and `upperLimit`, return the usable bound or null. The three public operations then share one interpretation of the limits.

The validation returns a list of readable problems rather than throwing. Loading definitions is where this will be used, and a loader usually wants to log every problem with the counter id it already has, not stop at the first one. An empty, unmodifiable list means the limits are consistent, and a boolean shortcut wraps that check. The report covers:
- each NaN field,
- a minimum greater than the maximum,
- a reset value below the minimum,
- a reset value above the maximum.

Bounds are inclusive, so a reset value equal to a limit is fine. For example, a minimum of `Integer` 0, a maximum of `Long` 100 and a reset value of `Double` 100.0 produce an empty list. The same values with a reset value of `Double` 100.5 produce exactly one entry: "resetValue 100.5 is greater than maxValue 100".

I am deliberately not validating in the setters. The setters are called during loading in whatever order the loader chooses. Throwing there could reject a definition halfway through being filled, for instance when the minimum is set before the maximum is raised. Existing callers rely on the setters storing exactly what they are given, and the `uses` lines that call `getMinValue` and `getMaxValue` must keep getting the stored objects.

For the same reason, the clamp returns the original `Number` object when the value is in range. When it is out of range, it returns the limit object itself. No new number types appear that a caller then has to convert.

The clamp does need one defensive check. If the minimum exceeds the maximum, there is no range to clamp into. Silently returning the minimum would hide a broken definition, so it throws `IllegalStateException` naming both limits and the counter id.

The range check has no such problem, because it simply answers false for every value in that situation. Since both conditions must hold and they cannot both hold, no value lies within a reversed range. That matches the intuition.

I am leaving `equals` and `hashCode` alone, even though they compare the limits with `Number.equals`, so `Integer` 5 and `Long` 5 count as different definitions. Changing that would alter equality that `CollectionUtil` uses to detect changed counters, and that `Counter` folds into its own hash. That belongs to a separate decision. The task also asks that nothing else about the class change.

`toString` keeps printing the raw fields. The serialized form is unaffected because no fields are added. The constructors keep their defaults.

The documentation needs to follow the behaviour:
- The class header gains a sentence about how limit checks treat types, null and NaN.
- The field comments say that a null limit means unbounded.
- The constructor comment, which already says the limits stay null, now adds what that means for the checks.
- The setters explain that they store values as given and point to the validation.

The new imports are `BigDecimal` and `BigInteger` from `java.math`, and `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library classes.

A test should pin down:
- The mixed-type inclusive bounds above.
- The large-long case where `doubleValue()` would mislead.
- A `Double` minimum of 0.5 rejecting `Long` 0, while accepting `BigDecimal` 0.5.
- Null limits accepting anything that is not NaN.
- A NaN maximum being ignored by the range check but reported by validation.
- Positive infinity as a maximum accepting `Long.MAX_VALUE`.
- The clamp returning the very same limit object for out-of-range values.
- The clamp throwing for null, for NaN, and for a reversed range.
- Validation on a freshly constructed definition returning an empty list, since all three fields start null.

@@ -5,11 +5,18 @@
  * are read through the group, so a definition needs a non-null group before those calls. Equality
  * compares every field, but the collection only by id and the data source by the fields of its
  * concrete type. Hashing uses a smaller set of fields. Ordering sorts by group id and then by
- * counter id, both ignoring case.
+ * counter id, both ignoring case. Limit checks compare the reset value, limits and candidate
+ * values by exact numeric value across Number types, treat a null or NaN limit as no limit, and
+ * never change the stored values.
  */
 package com.ericsson.esa.pmagent.counter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CounterDefinition implements Serializable, Comparable<CounterDefinition> {
 
@@ -68,19 +75,19 @@
     private String counterInfo = "";
 
     /**
-     * Reset value of the counter.
+     * Reset value of the counter. Expected to lie within the limits; see validateLimits.
      * 
      */
     private Number resetValue;
 
     /**
-     * Lower limit.
+     * Lower limit, inclusive. Null means no lower limit.
      * 
      */
     private Number minValue;
 
     /**
-     * Upper limit.
+     * Upper limit, inclusive. Null means no upper limit.
      * 
      */
     private Number maxValue;
@@ -114,7 +121,8 @@
 
     /**
      * Leaves description, info and unit as empty strings. Reset value, limits, collection, data
-     * source and file path stay null, and the abstract and in-memory flags start false.
+     * source and file path stay null, and the abstract and in-memory flags start false. With both
+     * limits null, every non-NaN value counts as within limits.
      */
     public CounterDefinition(CounterGroup group, String counterId, boolean active, boolean activeSnmp, CounterType counterType) {
         this.group = group;
@@ -240,6 +248,10 @@
         return resetValue;
     }
 
+    /**
+     * Stores the value as given, without checking it against the limits; use validateLimits for
+     * that.
+     */
     public final void setResetValue(Number resetValue) {
         this.resetValue = resetValue;
     }
@@ -252,6 +264,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Stores the lower limit as given, without checking it against the upper limit or the reset
+     * value; use validateLimits for that.
+     */
     public final void setMinValue(Number minValue) {
         this.minValue = minValue;
     }
@@ -260,12 +276,108 @@
         return minValue;
     }
 
+    /**
+     * Stores the upper limit as given, without checking it against the lower limit or the reset
+     * value; use validateLimits for that.
+     */
     public final void setMaxValue(Number maxValue) {
         this.maxValue = maxValue;
     }
 
     public final Number getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Checks the reset value and the limits against each other. Bounds are inclusive, so a reset
+     * value equal to a limit is accepted. Null fields take no part, and NaN fields are reported
+     * and then left out of the comparisons.
+     * 
+     * @return an unmodifiable list of problems, empty when the limits are consistent.
+     */
+    public final List<String> validateLimits() {
+        final List<String> problems = new ArrayList<String>();
+        if (isNaN(minValue)) {
+            problems.add("minValue is NaN");
+        }
+        if (isNaN(maxValue)) {
+            problems.add("maxValue is NaN");
+        }
+        if (isNaN(resetValue)) {
+            problems.add("resetValue is NaN");
+        }
+        final Number lower = lowerLimit();
+        final Number upper = upperLimit();
+        final Number reset = isNaN(resetValue) ? null : resetValue;
+        if (lower != null && upper != null && compareNumbers(lower, upper) > 0) {
+            problems.add("minValue " + lower + " is greater than maxValue " + upper);
+        }
+        if (reset != null && lower != null && compareNumbers(reset, lower) < 0) {
+            problems.add("resetValue " + reset + " is less than minValue " + lower);
+        }
+        if (reset != null && upper != null && compareNumbers(reset, upper) > 0) {
+            problems.add("resetValue " + reset + " is greater than maxValue " + upper);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateLimits finds no problem.
+     */
+    public final boolean hasValidLimits() {
+        return validateLimits().isEmpty();
+    }
+
+    /**
+     * Tells whether a value lies between the limits, both inclusive. A null or NaN limit leaves
+     * that side open. A null or NaN value is never within limits, and when the lower limit is
+     * greater than the upper one no value is.
+     * 
+     * @param value the value to check.
+     * @return true when the value lies within the limits.
+     */
+    public final boolean isWithinLimits(Number value) {
+        if (value == null || isNaN(value)) {
+            return false;
+        }
+        final Number lower = lowerLimit();
+        final Number upper = upperLimit();
+        if (lower != null && compareNumbers(value, lower) < 0) {
+            return false;
+        }
+        if (upper != null && compareNumbers(value, upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a value back within the limits. A value below the lower limit gives the lower limit
+     * object, one above the upper limit gives the upper limit object, and any other value is
+     * returned unchanged.
+     * 
+     * @param value the value to clamp.
+     * @return the value, or the limit it crossed.
+     * @throws IllegalArgumentException when the value is null or NaN.
+     * @throws IllegalStateException when the lower limit is greater than the upper limit.
+     */
+    public final Number clampToLimits(Number value) {
+        if (value == null || isNaN(value)) {
+            throw new IllegalArgumentException("Cannot clamp " + value + " to the limits of counter " + counterId);
+        }
+        final Number lower = lowerLimit();
+        final Number upper = upperLimit();
+        if (lower != null && upper != null && compareNumbers(lower, upper) > 0) {
+            throw new IllegalStateException("minValue " + lower + " is greater than maxValue " + upper + " for counter "
+                    + counterId);
+        }
+        if (lower != null && compareNumbers(value, lower) < 0) {
+            return lower;
+        }
+        if (upper != null && compareNumbers(value, upper) > 0) {
+            return upper;
+        }
+        return value;
     }
 
     public final void setUnit(String unit) {
@@ -640,4 +752,66 @@
     public void setInMemory(boolean isInMemory) {
         this.isInMemory = isInMemory;
     }
+
+    /**
+     * @return the lower limit, or null when it is unset or NaN.
+     */
+    private Number lowerLimit() {
+        return isNaN(minValue) ? null : minValue;
+    }
+
+    /**
+     * @return the upper limit, or null when it is unset or NaN.
+     */
+    private Number upperLimit() {
+        return isNaN(maxValue) ? null : maxValue;
+    }
+
+    private static boolean isNaN(Number value) {
+        return (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
+
+    private static boolean isInfinite(Number value) {
+        return (value instanceof Double && ((Double) value).isInfinite())
+                || (value instanceof Float && ((Float) value).isInfinite());
+    }
+
+    /**
+     * Compares two non-null, non-NaN numbers by exact value, whatever their Number types.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        final boolean leftInfinite = isInfinite(left);
+        final boolean rightInfinite = isInfinite(right);
+        if (leftInfinite && rightInfinite) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        if (leftInfinite) {
+            return left.doubleValue() > 0 ? 1 : -1;
+        }
+        if (rightInfinite) {
+            return right.doubleValue() > 0 ? -1 : 1;
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(value.doubleValue());
+        }
+    }
 }
